The SMS code screen only rejects a code field that is empty or whitespace. A code with stray letters or symbols, such as "12a4", passes the check and is sent to the server. A code typed with surrounding spaces, such as " 1234 ", is sent with those spaces.

Once the validation error has been shown, it also stays on the field after the user corrects the input and submits again.

The submit should:
- reject codes that are not all digits, using the same error text as today
- send the code without surrounding whitespace
- clear a stale error once the input passes

Today `onClick` decides whether to submit with a chain of null checks. The chain runs from `this.fragment.binding` through `inputLayout`, `getEditText()` and `getText()` to the string. The submit is blocked only when that string is non-null and `StringsKt.isBlank` says it is blank. In that case the layout gets `R.string.error_validation` and `isValid` becomes false. Anything else goes through.

The request body is then built from a separate read of `this.binding.inputLayout`. That read is `String.valueOf` of the edit text's `Editable`, which keeps every character the user typed. So "12a4" is valid and sent as "12a4", and " 1234 " is valid and sent as " 1234 ".

The other gap is that the listener only ever calls `setError` with a message and never with null. If the user first submits an empty field, the error appears. If they then type a correct code and submit, the request goes out but the field still shows the old error. The code field holds an OTP, so the sensible rule is that it must be all digits after trimming.

For the digit test I reuse `Character.isDigit`, which the method already applies to the phone number. That keeps both halves of the request under the same notion of a digit. I do not add a minimum or maximum length. Nothing in the file says how long the code is, and guessing a number would risk rejecting valid codes.

The nested null chain and the second nested chain that sets the error are the awkward part to extend. Adding a digits condition inside them would deepen the nesting further. Adding a clearing branch would need a third copy of the same walk.

So I pull the reading out into a small private `readEnteredCode` that returns the trimmed text, or null when any link is missing. Error display goes into `showCodeError`, which takes the message or null and walks the fragment's binding the same null-tolerant way as before. The digit test becomes a static `isDigitsOnly`.

The null semantics stay exactly as documented. A missing binding, layout, edit text or text still yields `isValid` true. The comment above `isValid` is updated to say that trimmed text which is empty or contains a non-digit fails. It also says a valid submit clears the error.

Trimming uses `StringsKt.trim` on a `CharSequence`. The file already calls `StringsKt` for `isBlank`, so the whitespace notion is the Kotlin one on both sides. After trimming, a whitespace-only field becomes "". `isDigitsOnly("")` would return true, so the blank test must stay in the condition. It now reads: non-null and either blank or not all digits.

On the sending side I keep reading from `this.binding`, as today. The fragment constructs the listener with the binding it sets the click listener on, so it is probably the same object as `fragment.binding`. I only wrap the existing `String.valueOf(...)` result in the same trim.

That keeps one existing quirk untouched. When `getEditText()` returns null, `String.valueOf` of a null `Editable` produces "null", and it is still sent as "null". Changing that would alter what reaches the server in a case this task does not address.

Clearing the error happens at the start of the `isValid` branch, before the request is built. It goes through `showCodeError(null)`. `TextInputLayout.setError` with null is the standard way to remove the message, and the helper skips it harmlessly when the binding is gone.

The class comment at the top also describes the check as "when the text is blank" and the body as built from "the entered code". Both stop being accurate, so I update it to mention the digits rule, the trimming and the clearing.

Some examples of the difference:
- For " 1234 ", the present lines submit and send code " 1234 ". The new lines submit and send "1234", clearing any earlier error.
- For "12a4", the present lines submit "12a4". The new lines set `R.string.error_validation` on the layout and launch nothing.
- For "   ", both versions show the error and launch nothing.
- For "", both show the error.

Nothing changes for callers. The constructor, the public fields and the `View.OnClickListener` contract are untouched, and the fragment's `new SubmitSmsCodeClickListener(listenerBinding, this)` still compiles.

The launch itself is also unchanged: the view model scope, `Dispatchers.getIO()` and `checkOtp` with a `RegisterBodyData`. The phone digit filter and the resend-path comment stay as they are.

A test should pin down several things:
- A code containing a letter or punctuation sets the validation error and does not reach `checkOtp`.
- A digit code wrapped in spaces produces a `RegisterBodyData` whose code has no surrounding whitespace.
- After a failing submit, a passing submit leaves the layout's error null.
- A null `fragment.binding` still lets the submit proceed.

Unicode digits from other scripts count as digits under `Character.isDigit`. That matches the phone filter and is acceptable here.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap on the SMS code screen. It first checks the code field in the fragment's
- * binding and marks it with a validation error when the text is blank. Only when that check passes
- * does it build a request body from the phone number's digits and the entered code. It then
+ * binding and marks it with a validation error when the trimmed text is blank or contains anything
+ * other than digits. Only when that check passes does it clear any earlier error and build a
+ * request body from the phone number's digits and the trimmed entered code. It then
  * launches the OTP check in the view model's scope on the IO dispatcher. The listener returns
  * right after launching and does not wait for the check to finish.
  */
@@ -38,36 +39,63 @@
         this.fragment = smsCodeFragment;
     }
 
+    // Reads the code field through the fragment's binding and strips surrounding whitespace.
+    // Returns null when the binding, layout, edit text or text is missing.
+    private String readEnteredCode() {
+        InputFormBinding2 inputFormBinding = this.fragment.binding;
+        if (inputFormBinding == null) {
+            return null;
+        }
+        TextInputLayout textInputLayout = inputFormBinding.inputLayout;
+        if (textInputLayout == null) {
+            return null;
+        }
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return null;
+        }
+        Editable text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text.toString()).toString();
+    }
+
+    // Uses the same digit test as the phone number filter below.
+    private static boolean isDigitsOnly(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the given error on the code field, or clears it when message is null.
+    private void showCodeError(String message) {
+        InputFormBinding2 inputFormBinding = this.fragment.binding;
+        if (inputFormBinding != null) {
+            TextInputLayout errorLayout = inputFormBinding.inputLayout;
+            if (errorLayout != null) {
+                errorLayout.setError(message);
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Starts out valid and turns false only when every link from the fragment's binding down
-        // to the field's text is non-null and that text is empty or whitespace. A null binding,
-        // layout, edit text or text therefore lets the submit go ahead.
+        // to the field's text is non-null and that text, once trimmed, is empty or contains
+        // anything other than digits. A null binding, layout, edit text or text therefore lets
+        // the submit go ahead. A valid submit clears any error left from an earlier attempt.
         boolean isValid = true;
-        InputFormBinding2 inputFormBinding = this.fragment.binding;
-        if (inputFormBinding != null) {
-            TextInputLayout textInputLayout = inputFormBinding.inputLayout;
-            if (textInputLayout != null) {
-                EditText editText = textInputLayout.getEditText();
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        String input = text.toString();
-                        if (input != null && StringsKt.isBlank(input)) {
-                            InputFormBinding2 inputFormBinding2 = this.fragment.binding;
-                            if (inputFormBinding2 != null) {
-                                TextInputLayout errorLayout = inputFormBinding2.inputLayout;
-                                if (errorLayout != null) {
-                                    errorLayout.setError(this.fragment.getString(R.string.error_validation));
-                                }
-                            }
-                            isValid = false;
-                        }
-                    }
-                }
-            }
+        String input = readEnteredCode();
+        if (input != null && (StringsKt.isBlank(input) || !isDigitsOnly(input))) {
+            showCodeError(this.fragment.getString(R.string.error_validation));
+            isValid = false;
         }
         if (isValid) {
+            showCodeError(null);
             SmsCodeViewModel viewModel = this.fragment.getViewModel();
             String phoneNumber = ((SmsCodeFragmentArgs) this.fragment.args.getValue()).phoneNumber;
             // Keep only the digits of the phone number
@@ -83,7 +111,8 @@
             String digits = sb.toString();
             TextInputLayout textInputLayout2 = this.binding.inputLayout;
             EditText editText2 = textInputLayout2.getEditText();
-            String code = String.valueOf(editText2 != null ? editText2.getText() : null);
+            // Send the code without surrounding whitespace, so " 1234 " is sent as "1234".
+            String code = StringsKt.trim((CharSequence) String.valueOf(editText2 != null ? editText2.getText() : null)).toString();
             RegisterBodyData data = new RegisterBodyData(digits, code);
             // The coroutine is launched on the view model's scope, so it is cancelled when the
             // view model is cleared rather than with the fragment. It runs checkOtp on the IO
